Teachers picking a fine video homework get the whole server list in one go, with no way to narrow it down. When the list is long, finding one homework by its name means scrolling through everything. The list should be able to show only the homework whose name contains a typed keyword, ignoring upper/lower case and stray spaces around the keyword. When nothing matches, the screen should show its usual no-data state. Loading without a keyword must behave exactly as it does today, and the request sent to the server must not change.

Today `loadHomeworkList()` sends only `ResBox.commonRequestParams()` and maps every item of the server's `list` into a `VideoHomeworkFine`. It keeps server order and produces one output item per server item. The view gets `showFineEmpty` on start, `hideFineLoading` when the list is null or empty, `showFineList` with every mapped item otherwise, and `showFineLoading` on failure. Nothing lets a caller ask for a subset, so a teacher searching for one homework by name has to scan the whole list.

The obvious idea would be to send the keyword to the server as a request parameter. I do not want that here. The request format is something the server relies on, and nothing in this class shows that the endpoint accepts a search field. So I filter on the client, inside the success handler, against the name the server already returns. The request stays identical for every call, with or without a keyword.

The entry point becomes an overload, `loadHomeworkList(String keyword)`, that holds the real logic. The existing no-argument method delegates to it with `null`. The fragment creates the presenter with `new HomeworkFinePresenter(this)` and calls `presenter.loadHomeworkList()`, so that call keeps compiling and keeps its present behaviour. A search box can call the new overload later. I considered keeping the last full list in a field so that re-filtering would skip the network. That adds state, an invalidation question and a second path to the view. One request per call matches how the class works today, so I leave caching out.

The keyword is normalised once, before the request goes out, into a final local that the anonymous handler can capture. Null, empty or whitespace-only input becomes `null`, which means "keep everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. A small `matchesKeyword` helper lower-cases the item name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent. A null keyword matches every item, including one whose name is null. A null name with a real keyword does not match, so it is skipped rather than crashing. The helper takes the result of `getName()` as a `String`. That is almost certainly its type, since the value goes straight into `setHomeworkName`, but it still has to be checked when this compiles.

Filtering creates one new case. The server list is non-empty, yet nothing survives the filter. Under the current lines that situation cannot arise. The list is either empty, which calls `hideFineLoading`, or non-empty, which calls `showFineList` with at least one item. With a keyword, the mapped list can end up empty after the loop. I treat that like an empty server list and call `view.hideFineLoading()`, which the fragment turns into the no-data state. An empty `showFineList` would probably render an empty list with no message, which is worse. The existing `Util.isEmpty` check before the loop stays as it is. With no keyword, every server item is kept, so the new post-loop check can only fire when a keyword removed everything.

The comment above the loop says there is one output item per server item. With a keyword that is no longer true, so it has to say one output item per matching item, order still kept. The remark that no homework id is set here still holds and stays. The new import is `java.util.Locale`, next to the existing `java.util` imports.

Take a server list with the names "Fractions Review" and "Reading Aloud". Today `loadHomeworkList()` shows both, in that order. With the new code, `loadHomeworkList()` and `loadHomeworkList("   ")` both still show both. `loadHomeworkList(" FRAC ")` normalises to "frac" and shows only "Fractions Review". `loadHomeworkList("xyz")` gets the same two items from the server, keeps neither and calls `hideFineLoading` instead of `showFineList`.

Failure and start handling do not change. `onRequestFail` still calls `showFineLoading`, and `onStart` still calls `super.onStart()` and then `showFineEmpty`, whatever the keyword. The mapping of name, type, video id and the image URL from `courseResId` is untouched for the items that are kept.

A test should check several things. The no-argument call produces exactly today's view calls. A blank or null keyword is equivalent to no keyword. Matching ignores case and surrounding spaces in the keyword. Order of the kept items follows server order. An item with a null name is dropped only when a keyword is given. A non-empty server list with no matches ends in `hideFineLoading` and never in `showFineList`. It should also check that the request parameters are the same with and without a keyword.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkFinePresenter extends BasePresenter {
 
@@ -33,6 +34,17 @@
      * and network-error states.
      */
     public void loadHomeworkList() {
+        loadHomeworkList(null);
+    }
+
+    /**
+     * Same as {@link #loadHomeworkList()}, but keeps only the items whose name contains the given
+     * keyword, ignoring case and surrounding whitespace. A null or blank keyword keeps every item.
+     * When the server list is non-empty but nothing matches, hideFineLoading is called as for an
+     * empty list. The request parameters are the same with or without a keyword.
+     */
+    public void loadHomeworkList(String keyword) {
+        final String normalizedKeyword = normalizeKeyword(keyword);
         RequestParams params = ResBox.commonRequestParams();
         ApiHttpClient.get(context, ResBox.getInstance().getVideoHomeworkList(), params, new HttpResponseHandler() {
             @Override
@@ -43,9 +55,12 @@
                     view.hideFineLoading();
                     return;
                 }
-                // Order is kept, with one output item per server item. No homework id is set here,
-                // because ArrangeVideoHomeworkPresenter supplies it later from the collect call.
+                // Order is kept, with one output item per matching server item. No homework id is set
+                // here, because ArrangeVideoHomeworkPresenter supplies it later from the collect call.
                 for (VideoHomeworkFineBusiness videoHomeworkFineBuisness : videoHomeworkFineBuisnessList) {
+                    if (!matchesKeyword(videoHomeworkFineBuisness.getName(), normalizedKeyword)) {
+                        continue;
+                    }
                     VideoHomeworkFine videoHomeworkFine = new VideoHomeworkFine();
                     videoHomeworkFine.setHomeworkName(videoHomeworkFineBuisness.getName());
                     videoHomeworkFine.setHomeworkType(videoHomeworkFineBuisness.getHomeworkType());
@@ -53,6 +68,11 @@
                     // The image URL field is filled from courseResId.
                     videoHomeworkFine.setVideoImgUrl(videoHomeworkFineBuisness.getCourseResId());
                     videoHomeworkFineList.add(videoHomeworkFine);
+                }
+                if (videoHomeworkFineList.isEmpty()) {
+                    // Nothing matched the keyword: show the same no-data state as an empty list.
+                    view.hideFineLoading();
+                    return;
                 }
                 view.showFineList(videoHomeworkFineList);
             }
@@ -71,4 +91,25 @@
         });
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesKeyword(String name, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(normalizedKeyword);
+    }
+
 }
